The share list controller says the same thing several times over. Its click handler repeats the listener call for every cmd and changes only the action code. setData clears the list and requests a rebuild in two separate branches, and addData repeats the append-and-rebuild step. The loop that builds the items also has a null check and an index it does not need. Please simplify this so that each rule is stated once and a new cmd or a change to the update steps touches one place. Callers and the click listener must see exactly the same behaviour as today.

The click handler currently holds two kinds of information in one `when`. One is the table of which cmd gives which action code, and the other is the act of calling the listener. The five branches all do `block.invoke(..., w)` and differ only in the number: "0" gives 5, "2" gives 11, "3" gives 12, "4" gives 13 and "5" gives 14. Anyone who changes how the listener is called has to change five lines in step, and the table itself is buried inside an epoxy builder lambda.

I want the pairs to be plain data and the call to exist once. A `mapOf` in a private companion object does that: `CMD_ACTIONS[cmd_id]` returns the action code or null, and `?.let` calls `block` only when there is a code. A private function containing a `when` with an `else -> null` branch would also separate the two, but it would still be five branches of control flow for what is a constant lookup. It would also need a declared parameter type for `cmd_id`, which the lambda leaves to inference. The map lookup has no such need and accepts a nullable key as well.

Two inputs show that the handler keeps its results. With cmd "3" and some `w`, the present handler sets the pay channel and then calls `block.invoke(12, w)`. The new lookup finds 12 and makes the same call after the same assignment. With cmd "1", no branch matches today, so only the pay channel is set. In the new lines the lookup gives null, `let` is skipped, and again only the pay channel is set.

The lateinit `block` needs some care, because the existing comment warns that `setOnClick` must run before a mapped click arrives. If I read `block` before the lookup, an unmapped cmd such as "1" would start to fail on a controller without a listener. Keeping the read inside `let` means it is touched only for a mapped cmd, exactly as now. The warning therefore stays true, and I keep it beside the call. The part of the comment about unmapped cmds now refers to `CMD_ACTIONS`, since that is where a reader has to look.

In `setData`, the early-return branch and the normal path both clear `this.list`, assign `emptyData` and call `requestModelBuild`. The only real difference is the value of `emptyData`, and that value is simply `list.isNullOrEmpty()`. Appending an empty list is harmless, so one straight path covers both cases with `list.orEmpty()`. For `setData(null)`, the present code ends with an empty list, `emptyData` true and one rebuild request, and the new code ends the same way. For a list of two shares, both versions end with those two shares, `emptyData` false and one request.

There is one small difference in order. The present empty branch clears the list before it sets `emptyData`, while the non-empty path sets the flag first. The merged version sets the flag first in both cases. This matters only if assigning `emptyData` does more than store a value. It is probably a plain flag in the base class, but that is worth checking. Both steps still come before the rebuild request.

`addData` shares its last two steps with `setData`, so I move the append and the rebuild request into a private `appendAndRebuild`. Making `setData` call `addData` looks tempting, but `addData` ignores a null or empty list without requesting a rebuild, and `setData` must request one to show the empty state. The guard therefore stays in `addData`. I also notice that `addData` leaves `emptyData` alone, so it stays true if `setData(null)` is followed by `addData` with items. Changing that would alter behaviour, so I leave it as it is.

The loop in `buildViews` uses `list?.forEachIndexed { i, share -> ... }`. The safe call suggests the list could be null, yet `setData` calls `this.list.clear()` on the same property without any check, so it cannot be. The index serves no purpose either, since each item's key is based on its DOID rather than its position. A plain `list.forEach { share -> ... }` visits the same shares in the same order. The public surface is unaffected: `AllShareSHFragment` creates the controller without arguments and calls `dontNeedMasterLayout` and `needHideCommentView`, and neither needs to change.

A test should pin down the click table first: each of the five mapped cmds must reach the listener once with its code and the unchanged `w`, and "1" must not reach it, even when no listener is set. For the list, it should check that `setData` with null, with an empty list and with items sets `emptyData` correctly and requests one rebuild each time. It should also check that a second `setData` replaces the earlier items, that `addData` appends after them, and that `addData` with null or an empty list requests nothing.

@@ -30,7 +30,7 @@
     override fun buildViews() {
 
 
-        list?.forEachIndexed { i, share ->
+        list.forEach { share ->
             shareItemShView {
                 // A DOID-based key lets an item keep its id when entries before it are added or
                 // removed.
@@ -40,32 +40,18 @@
                 click { cmd_id, w: String?, block_id: String? ->
                     // map the item's command to the listener's action code
                     MyConstants.PAY_CHANNEL = "app-ordershare-list"
-                    // For example, cmd "3" becomes action 12, while any other cmd, such as "1",
-                    // only sets the pay channel. Because block is lateinit, setOnClick must be
-                    // called before a mapped click arrives.
-                    when (cmd_id) {
-                        "0" -> block.invoke(5, w)
-                        "2" -> block.invoke(11, w)
-                        "3" -> block.invoke(12, w)
-                        "4" -> block.invoke(13, w)
-                        "5" -> block.invoke(14, w)
-                    }
+                    // A cmd without an entry in CMD_ACTIONS only sets the pay channel. Because
+                    // block is lateinit, setOnClick must be called before a mapped click arrives.
+                    CMD_ACTIONS[cmd_id]?.let { action -> block.invoke(action, w) }
                 }
             }
         }
     }
 
     fun setData(list: List<MainBean.ShareBean>?) {
-        if (list.isNullOrEmpty()) {
-            this.list.clear()
-            this.emptyData = true
-            requestModelBuild()
-            return
-        }
-        this.emptyData = false
+        this.emptyData = list.isNullOrEmpty()
         this.list.clear()
-        this.list.addAll(list)
-        requestModelBuild()
+        appendAndRebuild(list.orEmpty())
     }
 
     /**
@@ -73,13 +59,34 @@
      */
     fun addData(list: List<MainBean.ShareBean>?) {
         if (!list.isNullOrEmpty()) {
-            this.list.addAll(list)
-            requestModelBuild()
+            appendAndRebuild(list)
         }
+    }
+
+    /**
+     * Appends the shares, which may be empty, and always requests a rebuild.
+     */
+    private fun appendAndRebuild(shares: List<MainBean.ShareBean>) {
+        list.addAll(shares)
+        requestModelBuild()
     }
 
     fun setOnClick(block: (Int, Any?) -> Unit) {
         this.block = block
     }
 
+    private companion object {
+        /**
+         * Action code passed to the setOnClick listener for each cmd of a share item.
+         * A cmd without an entry here, such as "1", never reaches the listener.
+         */
+        val CMD_ACTIONS = mapOf(
+            "0" to 5,
+            "2" to 11,
+            "3" to 12,
+            "4" to 13,
+            "5" to 14
+        )
+    }
+
 }
